The helper that waits for a web map's layers gives up quietly. When the layers never arrive or never finish initializing, it simply returns after its polling runs out, and the test carries on as if the wait had succeeded. The test for opening a user's web map through the account given to initializeMap relies on that wait alone, so it passes even when none of its six layers load. A wait that runs out should fail the test and say what the map held. That test should also check that its layers came up.

waitForLayers polls the map up to 200 times, 50 ms apart. Each round it computes done as "the map holds exactly count layers and none of them is UNINITIALIZED". It breaks out of the loop when that holds. When it never holds, the loop just ends and the method returns normally. Nothing tells the caller which of the two happened, so every caller has to re-check the outcome itself.

Most callers do. The first test asserts that every layer is INITIALIZED and compares the list of layer classes. The secured-service test asserts the size and the two statuses. The WMS test asserts the size and each status. theAccountGivenToInitializeMapOpensTheUsersWebMap, however, ends with waitForLayers(6) and checks nothing after it. Its only real assertion is the web map's title, which comes from the item and not from the layers. If the base map or any operational layer fails to be built, or the map ends up with five layers, that test still passes after about ten seconds of polling. The account path through initializeMap is the thing this test exists for, and it is the path least covered.

I make the wait itself decisive. When the polling runs out, waitForLayers fails. The message gives the expected count and each layer's name and status as the map holds them at that moment, so a failure reads as something like "expected 6 finished layers, the map holds [Town: INITIALIZED, Imagery: UNINITIALIZED, ...]" rather than a bare size mismatch. The readiness check moves into a small predicate, layersDone, so the loop can return as soon as it holds and the failure sits plainly after the loop. This needs the static import of Assert.fail next to the existing assertEquals and assertTrue imports.

I considered only adding assertions to the one test that lacks them and leaving the helper alone. But the helper's doc comment says it waits until the layers are there. A helper that can silently not do so invites the same gap in the next test that calls it. It also makes the other tests fail later and less clearly: a missing layer surfaces as an IndexOutOfBounds on get(3) or as a list mismatch, instead of as "these are the layers and states after the timeout". Failing in the helper costs none of the existing checks, because the tests keep their own assertions.

The condition stays as it is. Finished means "not UNINITIALIZED", so an ERRORED layer counts as done. That matters for the secured-service test, whose second layer is expected to end ERRORED. With waitForLayers(2) that test still returns as soon as both layers have settled, and then asserts ERRORED itself. A test that wanted INITIALIZED specifically would still have to assert it, and the tests that care already do. Exact equality on the count also stays. A map that ends up with more layers than expected now fails the wait too, which is the right outcome. The timing does not change when things go well. When they go wrong, the only difference is that the test fails at the end of the existing budget, instead of returning at that same point and either passing or failing further on.

For the account test I add the checks its sibling makes. After the wait, every layer must be INITIALIZED, with the layer name as the message. Layer 0 must be named "Town" and layer 3 "Schools". This is the same web map, wm3, opened for the same user, so the same layers are expected in the same order. Only the way the credentials reach the portal differs. I do not repeat the full class list. The first test already pins that, and this test is about the account being applied, which every layer being initialized shows well enough.

An example: if the map ends with six layers and one of them ERRORED, the account test today passes, because the wait returns and nothing looks at the statuses. With the new lines the wait still returns, since ERRORED counts as finished, and then the status assertion fails naming that layer. If only five layers ever arrive, today the test passes after the timeout. Now waitForLayers fails with the five names and their states.

Iterating map.getLayers() while layers are still being added is what the old loop already did, so the predicate keeps that behaviour. The new failure message reads the list once more in the same way. No other test needs to change. Their own assertions remain and simply run after a wait that can no longer pass vacuously.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.io.File;
@@ -48,18 +49,31 @@
 		return new JMap();
 	}
 
-	/** Waits until the map holds the count of layers and each of them has finished initializing. */
+	/**
+	 * Waits until the map holds the count of layers and each of them has finished initializing, and fails with the
+	 * layers the map holds if that does not come about.
+	 */
 	void waitForLayers(int count) throws Exception {
 		for (int i = 0; i < 200; i++) {
-			boolean done = map.getLayers().size() == count;
-			for (Layer layer : map.getLayers()) {
-				done &= layer.getStatus() != Layer.LayerStatus.UNINITIALIZED;
-			}
-			if (done) {
-				break;
+			if (layersDone(count)) {
+				return;
 			}
 			Thread.sleep(50);
 		}
+		List<String> states = new ArrayList<String>();
+		for (Layer layer : map.getLayers()) {
+			states.add(layer.getName() + ": " + layer.getStatus());
+		}
+		fail("expected " + count + " finished layers, the map holds " + states);
+	}
+
+	/** Whether the map holds the count of layers and none of them is still initializing. */
+	boolean layersDone(int count) {
+		boolean done = map.getLayers().size() == count;
+		for (Layer layer : map.getLayers()) {
+			done &= layer.getStatus() != Layer.LayerStatus.UNINITIALIZED;
+		}
+		return done;
 	}
 
 	@Test
@@ -106,6 +120,12 @@
 		webMap.initializeMap(map, "bob", "builder22");
 		assertEquals("Town", webMap.getInfo().getTitle());
 		waitForLayers(6);
+		// the account opens the layers of bob's map as well
+		for (Layer layer : map.getLayers()) {
+			assertEquals(layer.getName(), Layer.LayerStatus.INITIALIZED, layer.getStatus());
+		}
+		assertEquals("Town", map.getLayers().get(0).getName());
+		assertEquals("Schools", map.getLayers().get(3).getName());
 	}
 
 	@Test
